When the external provider token cannot be refreshed after a 477 answer, the interceptor always sends the request a second time without a fresh token. For many calls that second attempt is pointless: the server answers 477 again, and the caller pays an extra round-trip only to see the same failure. Some clients would rather receive the original 477 response directly, with its body still readable, and react to the unauthorized broadcast themselves. Make this choice configurable when the interceptor is built. Existing setups must keep today's retry-anyway behaviour unless they opt out.

Today intercept sends the request once. On a 477 it loads the user credentials, the company settings and the stored ExternalProviderToken. Any missing piece returns the first response untouched. Otherwise it closes that response, asks refreshExternalToken for a new access token and builds a copy of the request. If the refresh returns null, it fires broadcastExternalProviderUnauthorized and calls chain.proceed with the copy, which carries no new External-System-Token header. On success it sets the header and proceeds.

The weak spot is the failure branch. The comment there says the retry exists so that "the caller gets a server response rather than an exception". The first 477 is already such a server response. It was thrown away only because response.close() runs before the outcome of the refresh is known. Once it is closed it cannot be handed back, so the code has no choice but to produce a second response. That second call sends the same stale header the server just rejected, so it will very likely answer 477 again.

I want a constructor option, retryWhenRefreshFails, that decides what happens on a failed refresh. If it is true, the code keeps today's behaviour: broadcast, then retry without a new header. If it is false, the code still broadcasts but returns the first response as it is. The existing three-argument constructor is the one KeyData uses, with its oauthService or client and meetingListActivityModule arguments. That constructor stays and delegates with true, so every current setup behaves exactly as before. A new four-argument constructor takes the flag. I prefer a constructor argument over a mutable setter. The interceptor is shared by an OkHttp client across threads, and a field fixed at construction avoids any visibility question.

To make returning the first response possible, closing has to move. Instead of closing right after the token lookup, I close the first response just before each chain.proceed call that replaces it. On the success path it is closed before the retry with the new header. In the failure branch it is closed only when the retry goes ahead. When the flag is false it is not closed at all and goes to the caller, the same way the early returns already hand it back open. I have to correct the comment that currently says the early returns differ from this path.

Moving the close opens one leak. refreshExternalToken can throw IOException from the synchronous Google call. Before, the response was already closed when that happened. Now it would still be open. I wrap the refresh call in a try block that closes the response on IOException or RuntimeException and rethrows the same exception. The caller still sees exactly the exception it sees today, and the connection of the first response is still released. The Okta branch already swallows throwables, and the Office 365 manager probably throws only unchecked exceptions, if anything. The multi-catch covers both kinds without widening the declared throws of intercept.

Holding the first response open during the refresh keeps its connection busy a little longer. The Google refresh goes through authorizationApiClient, which is probably a separate Retrofit client, so this should not starve the chain. It only matters while the token endpoint answers, and that is bounded by that client's timeouts.

Take a 477 for a Google user whose token endpoint returns a null body. Under the present lines the first response is closed and the broadcast fires. A second request goes out with the old External-System-Token header still copied from the original, and whatever the server answers, likely another 477, reaches the caller. Under the new lines with the default constructor the result is the same, except that the close happens just before the second proceed. With retryWhenRefreshFails set to false, the broadcast fires and the caller receives the very first 477 response with an unread body, and only one request reached the server.

A second case: company settings say none. The token lookup succeeds and refreshExternalToken falls through to null. The flag then decides just as it does for a real provider: the default retries, and false returns the original 477 after the broadcast. This fits, because a none company has nothing to refresh, so a second attempt can only repeat the failure. The comment on the authorization type switch says the broadcast fires for none, and that stays true in both modes.

Nothing changes on the success path apart from where close sits: the header is set on a copy of chain.request() and the chain proceeds once more. The early returns are unchanged, and the refresh, storage and header name stay as they are, so no stored token format or server protocol is touched. I also update the header comment of the class so it describes the optional return of the original response.

A test should pin down a few things. With the default constructor and a failing refresh, the chain is called twice and the second response is returned. With the flag false and a failing refresh, the chain is called once, the returned object is the first response and its body is still readable. Both modes fire the broadcast exactly once. A successful refresh in either mode retries with the new header. An IOException from the refresh propagates unchanged and leaves the first response closed.

@@ -6,7 +6,9 @@
  * refresh. The Google and Okta paths write the new access token and expiry into the same
  * ExternalProviderToken and store it. The Office 365 path returns whatever token
  * Office365TokenManager hands back. The retried request carries the new token in the
- * External-System-Token header, or goes out without it after a broadcast when the refresh fails.
+ * External-System-Token header. When the refresh fails a broadcast is sent, and the request then
+ * goes out again without a new token, or, if retrying was switched off in the constructor, the
+ * original 477 response is returned to the caller instead.
  */
 package com.belretec.floor.api.interceptors;
 
@@ -41,11 +43,23 @@
     private FloorRepository floorRepository;
     private AuthorizationApiClient authorizationApiClient;
     private Office365TokenManager office365TokenManager;
+    // When false, a failed refresh hands the original 477 response back instead of retrying.
+    private boolean retryWhenRefreshFails;
 
     public TokenCheckInterceptor(FloorRepository floorRepository, AuthorizationApiClient authorizationApiClient, Office365TokenManager office365TokenManager) {
+        this(floorRepository, authorizationApiClient, office365TokenManager, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a request whose
+     * token refresh failed is still retried once without a new token (true) or whether the
+     * original 477 response is returned unchanged (false).
+     */
+    public TokenCheckInterceptor(FloorRepository floorRepository, AuthorizationApiClient authorizationApiClient, Office365TokenManager office365TokenManager, boolean retryWhenRefreshFails) {
         this.floorRepository = floorRepository;
         this.authorizationApiClient = authorizationApiClient;
         this.office365TokenManager = office365TokenManager;
+        this.retryWhenRefreshFails = retryWhenRefreshFails;
     }
 
     /**
@@ -191,23 +205,32 @@
                 return response;
             }
 
-            // Frees the first response before the chain is called again. The early returns above
-            // hand it to the caller still open instead.
-            response.close();
-
-            String newExternalSystemToken = refreshExternalToken(providerToken, type, settings.getProviderData());
+            // The first response stays open until it is known whether it is returned or replaced;
+            // it is closed right before the chain is called again, or when the refresh throws.
+            String newExternalSystemToken;
+            try {
+                newExternalSystemToken = refreshExternalToken(providerToken, type, settings.getProviderData());
+            } catch (IOException | RuntimeException exception) {
+                response.close();
+                throw exception;
+            }
             // Starts from the original request, so its headers and body are kept and only
             // External-System-Token is set or replaced.
             Request.Builder newRequest = chain.request().newBuilder();
 
-            // When the refresh fails the app is told the provider is unauthorized. The request is
-            // still retried once without a new header, so the caller gets a server response rather
-            // than an exception.
+            // When the refresh fails the app is told the provider is unauthorized. By default the
+            // request is still retried once without a new header; with retrying switched off the
+            // original 477 response goes back to the caller, still open, like the early returns.
             if (newExternalSystemToken == null) {
                 App.getInstance().broadcastExternalProviderUnauthorized();
+                if (!retryWhenRefreshFails) {
+                    return response;
+                }
+                response.close();
                 return chain.proceed(newRequest.build());
             }
 
+            response.close();
             newRequest.header("External-System-Token", newExternalSystemToken);
             return chain.proceed(newRequest.build());
         }
